Links that leave the citation portal are reported to the host activity, yet the page still opens inside the portal view, so an activity that wants to show it elsewhere ends up with it in both places. What counts as leaving is also judged only against the page on display, so a portal spread over several hosts reports its own links as foreign. Let the host activity say which hosts, with their subdomains, belong to the portal, and choose whether other pages open in the view or are only reported. Activities that choose nothing must see no difference.

The decision about a followed link sits in shouldOverrideUrlLoading. Today it asks isExternal, calls onExternalPageRequest on the listener when the answer is yes, and then returns false in every case. False tells the WebView to load the link itself, so the report is only a notification. An activity that reacts by opening the address in a browser gets the same page a second time in the portal view, and the listener method returns void, so it has no way to object.

The second half of the problem is the meaning of external. isExternal takes the host of getUrl(), which is the page on display, and compares it with the host of the link. Nothing in that comparison knows what the portal is. It answers the question "does this link change host", which is close to "does this link leave the portal" only while the portal lives on one host and the view never wanders off it.

Two examples show the gap. With a page whose host is portal and a link whose host is pay.portal, currentHost is "portal", host is "pay.portal", equalsIgnoreCase fails and the link is reported, although it may well be the portal's own payment step. With a page on host shop and a link back to portal, the link is again reported, although it leads home, while a link from shop to shop is not reported at all.

These two halves belong together. If I only let the activity hold back external pages, the first example becomes worse: a step to pay.portal that merely produces a needless report today would stop working altogether. Holding back is only usable when the activity can also say which hosts are its own. So I add both settings, setPortalHosts and setExternalPagesOpenedHere, and let the second rest on the answer the first one improves.

The obvious alternative is to make onExternalPageRequest return a boolean and pass that on to the WebView. PayCitationActivity implements the Listener interface directly with a void method, so changing the return type would stop it compiling. A further abstract method on the interface would do the same. A setting on the view leaves the interface as it is, and it suits a choice that an activity makes once when it sets up the view.

For the host check I considered keeping the current page's host as an additional internal host even when names are given. That would keep the odd result from the shop page: once there, every further link on shop would pass unreported. With names given I therefore let the names alone decide. Without names the list is empty and isExternal falls through to the old comparison, including its rule that nothing is external before a page has loaded.

A name covers its subdomains, because a portal split over several hosts probably splits along those lines, and listing each one invites omissions. The match is either equality or a host ending in a dot followed by the name. The dot matters: with "portal" given, "pay.portal" ends in ".portal" and belongs, while "myportal" does not end in ".portal" and stays external. A plain suffix check without the dot would accept both.

Case needs the same care as before, since the present comparison ignores it. I store the names in lower case and lower the link's host before comparing, both with Locale.ROOT. The default locale would be wrong here, because on a device set to Turkish a capital I does not become a plain i. A call with "Portal" therefore stores "portal", and a link to PAY.Portal is recognised as the portal's own.

Now the examples under the new lines. With nothing configured, the step from portal to pay.portal is still external, it is reported, and the method returns !externalPagesOpenedHere, which is !true and so false: the page loads as it does today. After setPortalHosts("portal") the same step is internal, so no report is made and the link loads. The link from shop to portal also stops being reported, and one from shop to shop starts to be.

With setExternalPagesOpenedHere(false) added to that, a link from portal to shop is reported once and the method returns true, so the WebView leaves the link alone and the portal page stays on display. The link to pay.portal still returns false and opens normally. That is the combination an activity needs in order to hand foreign pages to a browser while the portal works undisturbed.

A missing listener deserves a decision. If external pages are to be held back but nobody is registered to hear about them, a tap would do nothing and leave no trace. I keep the existing condition that the listener must be non-null before anything is external for this purpose, so in that state the link simply opens here. Links without a host, such as mailto:, remain never external in either mode, because a null host returns false before the names are consulted.

There are limits worth stating in the comment on the setting. The WebView asks this method about links that a page follows, not about an address the application passes to loadUrl, so the activity can still load any page on purpose. Redirects can reach the same method, as I understand the platform, which means a portal that redirects through another host has to name that host. Forms sent by POST do not come through it, so they keep opening in the view.

setPortalHosts replaces earlier names rather than adding to them, in the same way that setListener replaces what was set before. Calling it with no names empties the list and returns to the comparison with the current page, so no separate reset is needed. Both new fields have initial values, an empty list and true, and these are exactly the values that give the present behaviour. The comments that say every link loads here have to change along with the code.

A test should pin the defaults first: with no setting used, a link to another host is reported and the method returns false. Then, with "Portal" named, it should check that portal and pay.portal are not reported, that myportal is, and that the answer is the same whichever page is loaded. With external pages held back it should expect one report and a result of true for a foreign host, false for a portal host, false for mailto:, and false again when no listener is set. Finally, a call to setPortalHosts without names should bring the first results back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView for the citation portal. build turns on JavaScript and DOM storage and installs
  * clients that forward page starts, finishes, errors, downloads and links to other hosts to the
- * Listener given through setListener. File picking needs two steps: onShowFileChooser keeps the
+ * Listener given through setListener. setPortalHosts names the hosts that do not count as other
+ * hosts, and setExternalPagesOpenedHere decides whether links to the rest also open in this view.
+ * File picking needs two steps: onShowFileChooser keeps the
  * page's callback and starts the chooser from the host activity, and that activity must pass its
  * result to onActivityResult, which answers and clears the callback. Cookie and cache settings go
  * through the process-wide CookieManager and this view's WebSettings. onDestroy takes the view out
@@ -28,7 +30,10 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +52,10 @@
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, String contentDescription, long contentLength);
 
+        /**
+         * A link to an external host was followed. Whether the page also opens in the view is
+         * decided by setExternalPagesOpenedHere.
+         */
         void onExternalPageRequest(String url);
     }
 
@@ -62,6 +71,15 @@
      */
     private WeakReference<Activity> activity;
     private Listener listener;
+    /**
+     * Lower-case names of the hosts that belong to the portal. While it is empty, the host of the
+     * current page decides which links are external.
+     */
+    private final List<String> portalHosts = new ArrayList<>();
+    /**
+     * When false, links to external hosts are reported to the listener but not loaded.
+     */
+    private boolean externalPagesOpenedHere = true;
     /**
      * At most one pending chooser callback; null when no chooser is open.
      */
@@ -133,12 +151,15 @@
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // A link to another host is reported; the page still opens here.
+                // Without a listener nobody could take over an external link, so it then opens here
+                // whatever the setting says.
                 if( listener != null && isExternal(url) )
                 {
                     listener.onExternalPageRequest(url);
-                }
-                // Returning false lets the WebView load every link itself, external or not.
+                    // Returning true makes the WebView drop the link and keep the current page.
+                    return !externalPagesOpenedHere;
+                }
+                // Returning false lets the WebView load the link itself.
                 return false;
             }
         });
@@ -191,12 +212,37 @@
 
     private boolean isExternal(String url)
     {
+        String host = Uri.parse(url).getHost();
+        // Links without a host, such as mailto:, are never external.
+        if( host == null )
+        {
+            return false;
+        }
+
+        // Once the portal's hosts are named, they alone decide, whatever page is showing.
+        if( !portalHosts.isEmpty() )
+        {
+            return !isPortalHost(host);
+        }
+
         // With no page loaded yet the current host is null, and every link counts as internal.
         String currentHost = getUrl() != null ? Uri.parse(getUrl()).getHost() : null;
-        String host = Uri.parse(url).getHost();
-        // The compare ignores case, so the same host in another case stays internal; links without
-        // a host, such as mailto:, are never external.
-        return currentHost != null && host != null && !currentHost.equalsIgnoreCase(host);
+        // The compare ignores case, so the same host in another case stays internal.
+        return currentHost != null && !currentHost.equalsIgnoreCase(host);
+    }
+
+    private boolean isPortalHost(String host)
+    {
+        String name = host.toLowerCase(Locale.ROOT);
+        for( String portalHost : portalHosts )
+        {
+            // The dot keeps a host that merely ends in the same letters from matching.
+            if( name.equals(portalHost) || name.endsWith("." + portalHost) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(Activity activity, Listener listener)
@@ -204,6 +250,31 @@
         // Calling again replaces both the activity and the listener.
         this.activity = new WeakReference<>(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Names the hosts that belong to the portal, without scheme or port. Links to them and to their
+     * subdomains are not external; links to every other host are. Each call replaces the earlier
+     * names, and a call without names goes back to comparing links with the current page's host.
+     */
+    public void setPortalHosts(String... hosts)
+    {
+        portalHosts.clear();
+        for( String host : hosts )
+        {
+            // The root locale keeps the result independent of the device language.
+            portalHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * With true, the default, links to external hosts are reported to the listener and open in this
+     * view as well. With false they are only reported and the current page stays. Pages the app
+     * loads through loadUrl and forms sent by POST are not held back.
+     */
+    public void setExternalPagesOpenedHere(boolean openedHere)
+    {
+        externalPagesOpenedHere = openedHere;
     }
 
     /**
